The two functions that accept a member's data authority request, agreeUserApplyPrivacyAuth and agreeUserApplySplitPrivacyAuth, each carry their own full copy of the response handling: parsing the body, deciding whether the status means success, and showing the success or failure toast on the main thread. A change to the success rule or to the toast has to be made in both, and it is easy to miss one. Please give that handling a single home. Signatures, requests sent, success rule and toast texts must stay exactly as they are.

agreeUserApplyPrivacyAuth and agreeUserApplySplitPrivacyAuth differ only in the request they send. The first calls CircleNetworkApi.editCircleUserAuth with the circle, the user, the rules and an optional msgId, while the second calls CircleNetworkApi.agreeUserApplyAuth with the msgId alone. Everything after that is the same anonymous ResponseCallback2<GatewayResp>, written out twice. Only the comments differ, because the copy in the first function explains itself and the copy in the second does not.

The duplicated part is not trivial glue. It holds the rule that a parsed status of 0 means success, the rule that a null result or status counts as failure, and the choice between member_message_request_auth and member_message_request_auth_fail. If somebody adjusts one copy, the two ways of accepting a request start to report different outcomes for the same kind of answer, and nothing in the compiler would notice.

There is a smaller repetition inside each callback as well. onSuccess and onFail both open a runOnMainThread block and both name the failure string. The onFail branch is really the onSuccess toast with isSuccess fixed to false, so the file spells out the failure toast four times across the two functions.

I therefore split the shared part into two private functions. newApplyAuthCallback builds the ResponseCallback2<GatewayResp> that both requests pass, and showApplyAuthResult takes a Boolean, picks the string and posts the toast. Each accept function then shrinks to its one distinctive line, which is the network call. Both new functions are private to the file, so nothing is added to what Kotlin or Java callers can reach, and the two public signatures stay as they are, including the null default for msgId.

An alternative is to merge the two accept functions into one that chooses the endpoint by a flag. I decide against it, because they take different parameters: the split-privacy request has no circle, user or rules to pass, so a merged function would need arguments that are meaningless for half of its calls. A single shared callback object would also remove the duplication, but I prefer a fresh instance per request. That is what happens today, and I do not have to assume anything about how the network layer treats a callback it is given twice.

Take an answer whose body parses to status 0. Today either function computes isSuccess as true and posts member_message_request_auth. With the shared callback, isSuccess is again true, showApplyAuthResult(true) runs, and the same string is posted. Now take a parsed status of 3, or a body for which parseResponse gives null. In the first case 3 == 0 is false, and in the second the safe calls give null, which is also not equal to 0. Both lead to showApplyAuthResult(false) and member_message_request_auth_fail, as they do now.

For a failed call, say onFail with code 500, the present callback ignores both the code and the throwable and posts the failure string. The new onFail calls showApplyAuthResult(false), which resolves to that same string inside the same kind of runOnMainThread block. I keep ignoring code and e, since showing them would be a change of behaviour and not a clean-up.

One detail does move. At present each function reads BaseApplication.getAppContext() before it sends the request, and the callback captures that value. After the change showApplyAuthResult reads it when the answer arrives, just before posting to the main thread. This is the application context, which is probably the same object for the whole life of the process, so I expect no visible difference. It also means that the accept functions no longer need a context at all. Passing the context through both helpers would preserve the exact moment of the read, but it would add a parameter that no caller ever varies.

The comments need care too. The remark about null comparing unequal to 0 stays beside the comparison it describes, and it now covers both requests. The remark about runOnMainThread moves into showApplyAuthResult with the code it explains. The header says that both network helpers post their toast and treat a status of 0 as success; I reword it to say that they share one callback that does so, so that a reader knows where to look for the rule.

A test should pin down that both accept functions react alike. With CircleNetworkApi replaced by a fake that captures the callback, I would feed each function a status of 0, a non-zero status, an unparsable body and an onFail, and check that only the first gives the success string. It should also check that every toast goes through runOnMainThread, and that each function still sends its own request with the same arguments as before, including a null msgId when the caller of agreeUserApplyPrivacyAuth leaves it out.

@@ -2,9 +2,9 @@
  * Accepts a member's request for data authority and reports the outcome as a toast.
  * agreeUserApplyAuth first checks whether the requester already holds the first requested
  * authority. If not, it takes the split-privacy call, which it allows only for an admin login
- * user, or the per-rule edit call. Both network helpers post their toast on the main thread. They
- * treat a parsed status of 0 as success, and any other status, an unparsable body or a failure
- * callback as failure.
+ * user, or the per-rule edit call. Both network helpers share one kind of callback, which posts its
+ * toast on the main thread. It treats a parsed status of 0 as success, and any other status, an
+ * unparsable body or a failure callback as failure.
  */
 @file:JvmName("CircleMessageProcessorKt")
 
@@ -65,10 +65,16 @@
     userId: Long,
     authorities: List<AuthorityRuleParam>,
     msgId: String? = null) {
-    val context = BaseApplication.getAppContext()
     // The request carries the circle, the user and the full rule list; msgId may be null when no
     // message is being answered.
-    CircleNetworkApi.editCircleUserAuth(circleId, userId, authorities, msgId, object: ResponseCallback2<GatewayResp>{
+    CircleNetworkApi.editCircleUserAuth(circleId, userId, authorities, msgId, newApplyAuthCallback())
+}
+
+/**
+ * Creates the callback that reports the outcome of either accept request.
+ */
+private fun newApplyAuthCallback(): ResponseCallback2<GatewayResp> {
+    return object: ResponseCallback2<GatewayResp>{
         override fun onSuccess(response: Response2<GatewayResp>) {
             val body = response.body()
             val result = GatewayHelper.parseResponse(body, CircleBaseResult::class.java)
@@ -76,43 +82,30 @@
             // A null result or status compares unequal to 0, so an unparsable body shows the
             // failure toast.
             val isSuccess = status?.toInt() == 0
-            // The toast is posted through runOnMainThread rather than shown directly from the
-            // callback.
-            SystemUtils.runOnMainThread {
-                val resId = if (isSuccess) R.string.member_message_request_auth else R.string.member_message_request_auth_fail
-                SystemUtils.showShortToast(context, resId)
-            }
+            showApplyAuthResult(isSuccess)
         }
 
         override fun onFail(code: Int, e: Throwable?) {
-            SystemUtils.runOnMainThread {
-                SystemUtils.showShortToast(context, R.string.member_message_request_auth_fail)
-            }
+            showApplyAuthResult(false)
         }
-    })
+    }
+}
+
+/**
+ * Shows the success or failure toast for an accept request.
+ */
+private fun showApplyAuthResult(isSuccess: Boolean) {
+    val context = BaseApplication.getAppContext()
+    // The toast is posted through runOnMainThread rather than shown directly from the callback.
+    SystemUtils.runOnMainThread {
+        val resId = if (isSuccess) R.string.member_message_request_auth else R.string.member_message_request_auth_fail
+        SystemUtils.showShortToast(context, resId)
+    }
 }
 
 /**
  * Accepts by message id alone; the circle, user and rules are not sent with this request.
  */
 fun agreeUserApplySplitPrivacyAuth(msgId: String) {
-    val context = BaseApplication.getAppContext()
-    CircleNetworkApi.agreeUserApplyAuth(msgId, object: ResponseCallback2<GatewayResp>{
-        override fun onSuccess(response: Response2<GatewayResp>) {
-            val body = response.body()
-            val result = GatewayHelper.parseResponse(body, CircleBaseResult::class.java)
-            val status = result?.status
-            val isSuccess = status?.toInt() == 0
-            SystemUtils.runOnMainThread {
-                val resId = if (isSuccess) R.string.member_message_request_auth else R.string.member_message_request_auth_fail
-                SystemUtils.showShortToast(context, resId)
-            }
-        }
-
-        override fun onFail(code: Int, e: Throwable?) {
-            SystemUtils.runOnMainThread {
-                SystemUtils.showShortToast(context, R.string.member_message_request_auth_fail)
-            }
-        }
-    })
+    CircleNetworkApi.agreeUserApplyAuth(msgId, newApplyAuthCallback())
 }
